The course detail response carries its collect flag as a bare string, and the class itself says its allowed values are not defined there. Code that wants to know whether the user has collected the course must already know which string means yes, and nothing here helps to record a changed state on a response that is already held. Let callers ask for the collected state, and set it, as a plain yes or no, with the meaning documented in this class. A missing or unknown flag counts as not collected. The existing string accessors must keep working exactly as they do.

The class holds collectFlg as a public String and offers only getCollectFlg and setCollectFlg, which pass it through untouched. The comment on the getter admits that the allowed values are not defined here, and the field's own comment says only that it tells whether the course is collected. So the one piece of knowledge that gives the field a meaning, which string stands for yes, lives outside the class that owns the field.

That meaning is not a guess. The course detail activity compares getCollectFlg() with the literal "1" and treats a match as already collected. I take that as the definition and give the value a name next to serialVersionUID, then build a boolean reading on it. The comparison goes constant first, as the activity does it, so a null flag simply reads as false. That matters because the header already warns that any field may be null.

The obvious alternative is to turn collectFlg itself into a boolean. I reject it: the field is public, its getter is used as a string, and the object is probably filled from a server reply that sends a string. Changing the type would break the caller and perhaps the parsing. Keeping a second boolean field next to the string is no better, because collectFlg can be written directly and the two would drift apart. Computing the answer from the string on every call leaves one source of truth, whichever way the string was set.

Setting the state needs more care, because I only know the value for yes. Writing "0" for no would be natural, but nothing I know of the program confirms that the server uses it, and I do not want this class to invent a protocol value. So recording "not collected" clears the flag to null when it currently means collected, and otherwise leaves it alone. Null is already a possible content of this field, and both the activity's comparison and the new reading take it as not collected.

Take a response whose flag is "1". Today getCollectFlg() returns "1" and the caller has to know what that means. With the change it still returns "1", and isCollected() returns true. After setCollected(false), getCollectFlg() returns null and isCollected() returns false. Now take a flag of "0", whatever its origin: isCollected() is false, setCollected(false) keeps the "0" as it is, and setCollected(true) turns it into "1". Today the only way to reach that last state is to pass or assign the raw string "1" oneself.

The match is exact on purpose. A flag of "true" or of "1" with a space beside it reads as not collected, which is the answer the activity's own comparison gives today. Being more lenient would let two parts of the program disagree about the same response. The activity does not have to move to the new methods at once, since getCollectFlg and setCollectFlg keep their bodies.

Some comments would become false and have to follow. The header says that no field is checked here and that each has just a plain getter and setter; it should now mention the yes/no view of the collect flag while keeping the warning about nulls. The getter's remark about undefined values should point to the constant, and the field's comment should state the rule. The serialized form stays put: the constant is static, there is no new instance field, and serialVersionUID is fixed explicitly. One thing still has to be checked: if a bean-style JSON mapper ever writes this object out, it could pick up an extra collected property from the new accessor pair. For a response that is only read, this probably never arises.

A test should pin down the reading for "1", "0", an empty string and null, with only the first giving true. It should also check that setCollected(true) leaves "1" in getCollectFlg(), that setCollected(false) turns "1" into null, and that it leaves "0" untouched. A last case should assign collectFlg directly and then call isCollected(), to show that the answer follows the string and not some remembered state.

@@ -1,8 +1,8 @@
 /*
  * Serializable container for everything a course detail screen shows: the course, its venue,
  * pictures, coaches, the venue's fitness cards, related courses, related trainers and a collect
- * flag. Each field has a plain getter and setter, and no field is filled or checked here, so any
- * of them may be null.
+ * flag. Each field has a plain getter and setter; the collect flag can also be read and set as a
+ * yes/no value. No field is filled here, so any of them may be null.
  */
 package com.zenbetra.member.msg;
 
@@ -15,6 +15,11 @@
 public class CourseDetailsResponse implements Serializable {
 
     private static final long serialVersionUID = -7893034234015943987L;
+
+    /**
+     * 收藏标志: 已收藏.
+     */
+    public static final String COLLECT_FLG_ON = "1";
 
     /**
      * 课程数据.
@@ -52,7 +57,8 @@
     public List<PersonalTrainer> ptList;
 
     /**
-     * 是否收藏
+     * 是否收藏.
+     * {@link #COLLECT_FLG_ON} 表示已收藏, 其他值(包括null)均视为未收藏.
      */
     public String collectFlg;
 
@@ -117,7 +123,8 @@
     }
 
     /**
-     * A string flag, not a boolean; its allowed values are not defined in this class.
+     * The raw string flag. Only COLLECT_FLG_ON has a defined meaning in this class; use
+     * isCollected() for a yes/no answer.
      */
     public String getCollectFlg() {
         return collectFlg;
@@ -127,4 +134,25 @@
         this.collectFlg = collectFlg;
     }
 
+    /**
+     * Whether the course is collected. This is worked out from collectFlg on every call, so it
+     * also follows direct writes to that field. A missing or unknown flag means not collected.
+     */
+    public boolean isCollected() {
+        return COLLECT_FLG_ON.equals(collectFlg);
+    }
+
+    /**
+     * Records the collected state in collectFlg. For false, a flag that means collected is
+     * cleared to null, and any other flag is left as it is, because it already reads as not
+     * collected.
+     */
+    public void setCollected(boolean collected) {
+        if (collected) {
+            this.collectFlg = COLLECT_FLG_ON;
+        } else if (isCollected()) {
+            this.collectFlg = null;
+        }
+    }
+
 }
